When Steve falls onto the ground, the death is only noticed at the start of the next tick. By then one sync has already sent him below ground and still alive. Ground deaths also play no death sound, unlike pipe deaths. A landing should kill and pin Steve in the tick that moves him there, with the death cue.

Today the ground check is the first thing `update` does. Everything that moves Steve runs after it: the dead-fall step (`steve.posY += steve.motionY`) and `steve.update()` for a living Steve. The sync message goes out at the end of the same tick. So a tick that carries Steve below 0 sends that position to the client, probably including `posY` alongside the `motionY` it clearly carries, and only the next tick pins him at 0.

For a living Steve this is worse. He is still alive in that synced state, and `done` is set a tick late. The ground branch also never plays the death sound, which the pipe collision does. Take a living Steve whose `steve.update()` leaves him at posY -1. Now that tick syncs posY -1 with `done` false. The next tick sets `dead`, `onGround`, posY 0 and `done`, all silently. After the change, the same tick pins him at 0, marks him dead and done, plays the death sound and then syncs.

I could add a second ground check after movement and keep the first one. But the check at the top only ever catches what the previous tick should already have handled, so keeping both just duplicates logic. Moving the single check to after all movement, right before `done` is derived, is the smallest fix. It also means `done` follows from the landing within the same tick. The dead-fall step still depends on `!onGround`, and that flag is now set at the end of the tick. A dead Steve therefore falls once more at most before being pinned in that same tick, and never shows up below 0.

For the sound, I play the death cue only when Steve is not already dead as the ground branch runs. A Steve who hit a pipe and then falls to the ground does not hear it twice. A Steve resting at posY 0 on later ticks stays silent too. A pipe death and a landing in the same tick keep the single sound from the pipe, because the pipe loop still runs first. A test should show that a landing sets `onGround` and `done` in the tick that reaches the ground, and that the existing loop waiting on `onGround` still ends.

@@ -48,15 +48,6 @@
 
     public void update () {
         if (started) {
-            // The ground is a 1-high strip at y -8. Touching it, or falling below 0, kills Steve
-            // and pins him at posY 0.
-            Rectangle ground = new Rectangle(0, -8, 1000, 1);
-            if (steve.getSteveBounds().intersects(ground) || steve.posY < 0) {
-                steve.dead = true;
-                onGround = true;
-                steve.motionY = 0;
-                steve.posY = 0;
-            }
             // Once dead, steve.update no longer runs, so Steve falls here instead until the ground
             // check sets onGround.
             if (steve.dead && !onGround) {
@@ -92,6 +83,18 @@
                 }
                 steve.update();
             }
+            // The ground is a 1-high strip at y -8. Touching it, or falling below 0, kills Steve
+            // and pins him at posY 0. It is checked after all movement so a landing is handled in
+            // the tick that caused it, before the sync.
+            Rectangle ground = new Rectangle(0, -8, 1000, 1);
+            if (steve.getSteveBounds().intersects(ground) || steve.posY < 0) {
+                if (!steve.dead)
+                    new MessagePlaySound(ReferenceFW.ID + ":lanvivia.death").sendTo(player);
+                steve.dead = true;
+                onGround = true;
+                steve.motionY = 0;
+                steve.posY = 0;
+            }
             if (steve.dead && !done)
                 done = true;
             // The saved data is written on every tick the score rises above the stored best.
